Once a fragment has loaded its list, coming back to it never requests the list again, so a user can keep looking at old entries until they pull to refresh. Fragments need an opt-in way to say how old a list may get before a return reloads it, and a way to ask for a reload on the next return whatever the age. Such a reload should start at page 1, like pull-to-refresh, and also work for fragments that are hidden and shown. Fragments that don't opt in must behave as they do today.

The lazy loading here hangs on a single flag. The first `onResume` finds `loaded` false, calls `requestPage()` and sets the flag, and every later `onResume` skips the block. That is right for the first load, but it also means that the base class has no notion of a list that was fine when it arrived and is out of date now. The comment on `loaded` says as much: pull-to-refresh is the way to reload.

One lever a subclass has today is to set `loaded` back to false, since it is a public `var`. That gives a poor reload. The block in `onResume` calls `requestPage()` without touching `viewModel.page`, and `onLoadMore` increments that page before each request. After two load-mores the page is 3, so resetting the flag asks for page 3 again rather than for the top of the list. Several fragments built on this base, such as `OrderWaitPaymentFra`, override `onResume` and call `super.onResume()`, probably to do something of this kind themselves, so the base is a sensible home for it.

What a proper reload has to do is already written down in `onRefresh`: set the page to 1, call `requestData()`, then call `requestPage()`. I want the return path to run exactly that sequence, so I move it into a private `requestFromFirstPage()` and let both paths call it. `closeKeyboard()` and `finishRefresh(false)` stay in `onRefresh`, because they belong to the gesture and not to the reload. The order of the calls in the gesture stays as it is.

There are two different reasons for a list to be out of date, and I think both deserve support. One is plain age, which a subclass states by overriding `pageStaleAfterMillis`. The other is a known change, for example when another screen has just altered an item, and for that `markPageStale()` makes the next return reload whatever the age. The default limit is -1, and the age test requires `limit >= 0`, so a fragment that neither overrides the property nor calls the function never reloads on return.

I considered a simple boolean that reloads on every return. It is cheaper to write, but `onResume` also runs after a short trip to another screen, and a reload from page 1 throws away the further pages that the user has loaded. A time limit lets each fragment choose the balance, and a limit of 0 still gives the reload-every-time behaviour, because the comparison is `>=` and any age satisfies it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for a list to grow old. It also does not jump when the user or the network changes the time. The value only lives in the fragment instance, so there is no need for a timestamp that survives a reboot.

Take a limit of 60000 and a first request made when the clock reads 100000, followed by two load-mores, so that the page is 3. Today a return at 130000 and another at 170000 both do nothing. With the new check, the age at 130000 is 30000, which is below the limit, so nothing happens and the three pages stay. At 170000 the age is 70000, so the page goes back to 1, `requestData()` and `requestPage()` run, and the stored time becomes 170000.

Load-more deliberately leaves the stored time alone. It fetches a further page, while the entries at the top are still as old as they were, so counting it as a fresh load would let a user who scrolls a lot keep an old first page for ever. Pull-to-refresh does reset the time, since it goes through the shared function, and it also clears the mark set by `markPageStale()`. The first load clears that mark as well, so marking a fragment before it has ever loaded does not cause a second request on the following return.

Fragments that are switched with hide and show need separate care. Showing one does not run `onResume`, so I override `onHiddenChanged` and run the same check there when the fragment is shown, resumed and already loaded. The reverse case matters too: a hidden fragment still resumes along with its activity, and reloading it at that moment would spend a request on something nobody is looking at. The check therefore skips a hidden fragment, and it stays stale until it is shown. The very first load keeps its present rule and does not look at the hidden state.

There are limits that I accept. The stored time is the time of the request, not of a successful answer, so a failed reload counts as fresh until the limit passes again, and pull-to-refresh remains the way out. A subclass that already calls `requestPage()` from its own `onResume` would request twice if it also set a limit, so whoever opts in should drop the manual call. Setting `loaded` to false keeps its present effect of requesting the current page.

Two comments would become wrong and have to follow. The one on `loaded` promises that a return never requests again, and the inline one in `onResume` says in Chinese that data is loaded only once. Both now mention the stale case, and the header comment points to the two new members.

A test should count the calls to `requestPage()` and record `viewModel.page` at each one. With the default limit, several returns give exactly one call. With a limit set, a return just below it gives no further call, and a return at exactly the limit gives one with the page at 1 even after load-mores. A marked fragment should reload once and not again on the next return. A stale hidden fragment should stay quiet on resume and reload when it is shown.

@@ -3,12 +3,14 @@
  * binding, and holds back the first page request until the first onResume. onCreateView sets
  * viewModel, bind and viewParent. onActivityCreated then wires the optional refreshView gestures
  * to viewModel.page and the request hooks, subscribes to the ViewModel's empty, error and loading
- * signals, and calls initBase last.
+ * signals, and calls initBase last. A loaded list can be requested again when the fragment comes
+ * back to view; see pageStaleAfterMillis and markPageStale.
  */
 package com.bratezo.lib_common.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
     var bind: Binding? = null
 
     lateinit var viewModel: VM
+
+    /**
+     * Age in milliseconds from which a loaded list is requested again, starting at page 1, when
+     * the fragment comes back to view. 0 reloads on every return; a negative value, the default,
+     * never reloads because of age.
+     */
+    protected open val pageStaleAfterMillis: Long
+        get() = -1L
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,15 +63,14 @@
         viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more advances the page before requesting, so after a refresh two load-mores
-                // ask for page 3.
+                // ask for page 3. It does not renew the age of the list, whose first page is as
+                // old as before.
                 viewModel.page++
                 requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                requestData()
-                requestPage()
+                requestFromFirstPage()
                 closeKeyboard()
                 // Closes the header at once instead of waiting for the requests to finish.
                 refreshLayout.finishRefresh(false)
@@ -91,21 +100,68 @@
     }
 
     /**
-     * Set after the first onResume, so returning to the fragment does not request the page again;
-     * pull-to-refresh is then the way to reload.
+     * Set after the first onResume, so returning to the fragment does not request the page again
+     * unless the list is stale; otherwise pull-to-refresh is the way to reload.
      */
     var loaded = false
     override fun onResume() {
         super.onResume()
-        if (!loaded) {//保证只会加载一次数据
+        if (!loaded) {//首次加载，之后只在数据过期时重新加载
             requestPage()
             loaded = true
+            notePageRequested()
+        } else {
+            reloadIfStale()
         }
     }
 
     val isLoaded: Boolean
         get() = loaded
 
+    private var pageRequestedAt = 0L
+    private var pageMarkedStale = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so the check is repeated here.
+        if (!hidden && isResumed && loaded) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Makes the next return to the fragment request the list again from page 1, whatever its age,
+     * for example after another screen has changed an item.
+     */
+    fun markPageStale() {
+        pageMarkedStale = true
+    }
+
+    private fun isPageStale(): Boolean {
+        val limit = pageStaleAfterMillis
+        return pageMarkedStale ||
+                (limit >= 0 && SystemClock.elapsedRealtime() - pageRequestedAt >= limit)
+    }
+
+    private fun reloadIfStale() {
+        // A hidden fragment resumes with its activity too; it stays stale until it is shown.
+        if (!isHidden && isPageStale()) {
+            requestFromFirstPage()
+        }
+    }
+
+    private fun requestFromFirstPage() {
+        viewModel.page = 1
+        requestData()
+        requestPage()
+        notePageRequested()
+    }
+
+    private fun notePageRequested() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        pageMarkedStale = false
+    }
+
     override fun initImmersionBar() {
     }
 }
